When playback of the file returned by selectVideoFile fails, an app has nowhere to go. An HLS file always wins, so the progressive files are never offered, and of two progressive files with the same bitrate only the later one can ever be returned. Please let callers get every playable file in the order it should be tried for a given bitrate, through selectVideoFiles(bitrate). Also let them get the best file that has not failed yet, through selectFallbackVideoFile(bitrate, failedFiles), with null when none is left. selectVideoFile must keep returning what it returns today.

Today selectVideoFile gives one answer per bitrate and nothing after it. It walks videoFiles, and as soon as it meets an entry with a non-empty url, delivery "hls" and bitrate 0, it returns that entry. Otherwise it collects progressive files, picks the highest one whose bitrate times 1000 is at most the argument, and falls back to the lowest one if all of them are too high.

That is a reasonable first choice, but it is a dead end when the chosen file does not play. Calling the function again with a lower bitrate does not help when an HLS file exists, because the HLS branch ignores the argument. The progressive files are in the data, yet this function never returns any of them in that case.

There is a second, quieter loss. Progressive files are stored in a map keyed by bitrate, so a later file replaces an earlier one with the same bitrate. For a single choice that is just a tie-break rule. For fallback it hides a perfectly usable alternative, for example the same quality under a second url.

Both problems have one cause: the function decides while it is still collecting. The fix is to separate the two steps. selectVideoFiles first gathers all playable files and puts them in the order in which they should be tried, and selectVideoFile then becomes the first element of that list, or null if the list is empty. With a single ordering, the first choice and the fallbacks cannot drift apart.

The order has to reproduce the present first choice exactly. HLS files come first, in list order. Then come the progressive files that fit the limit, from the highest bitrate down, and finally the ones above the limit, from the lowest bitrate up. If something fits, the head of the second group is what the loop over the sorted map returns today. If nothing fits, the head of the third group is the lowest bitrate, which is what sortedVideoFiles.values.last() gives.

The tie between equal bitrates needs care, since today the later file wins. I insert each progressive file at the front of its list, so later files precede earlier ones, and I rely on sortedBy and sortedByDescending being stable. Two files with the same bitrate always land on the same side of the limit, so the later one is tried first and the earlier one directly after it.

Take an HLS file with bitrate 0 and progressive files at 800 and 300, with an argument of 500000. The present code returns the HLS file every time, whatever happens to it afterwards. The new selectVideoFiles gives HLS, then 300, then 800, because 300000 is within the limit and 800000 is not. selectVideoFile still returns the HLS file. With the HLS file reported as failed, the fallback is 300; with both of those failed, it is 800; with all three failed, it is null.

For the tie, take two progressive files at 300, first one with url a and then one with url b, and the same argument. Today the map keeps only b, so b is returned and a is unreachable. The new list is b, then a, so selectVideoFile still returns b, and a is what remains once b has failed.

For the fallback I pass a collection of failed files rather than only the last one. A "next after this file" function would depend on the order staying the same between calls, but the order depends on the bitrate, and an app may well lower the bitrate after a failure. With a position-based function it could then bounce between two broken files. With a collection, a file that has failed is never returned again, whatever bitrate is passed. The caller keeps the collection, so YvpVideoInfo itself gains no mutable state.

Recognising a failed file relies on VideoFile being a data class, so two entries with the same url, bitrate and delivery are equal. That is the right notion here, since retrying an identical entry would only repeat the same failure. For the same reason selectVideoFiles removes equal entries with distinct(), so a caller that walks the list itself does not try one file twice.

The conditions for what counts as playable move onto VideoFile as isHls and isProgressive, next to the properties they read, and the literals become constants. The conditions stay the same, including the odd one that an "hls" entry with a non-zero bitrate is neither HLS nor progressive and is therefore left out. Admitting it would change results that nobody asks to change. I keep these members internal, because callers only need the resulting order.

The limit check moves along as fitsWithin and stays an Int multiplication with <=. A file at 500 with an argument of 500000 therefore still fits. I considered widening it to Long, but that could change the choice for extremely large bitrates, which is a separate question and not worth mixing in.

The comments need to follow. The header describes selectVideoFile as the place where the choice is made, and the comment on VideoFile says that selectVideoFile compares the delivery strings itself; neither stays accurate. The import of reverseOrder goes as well, because the sorted map was its use here. The Japanese KDoc of selectVideoFile remains true, so it only gains a pointer to the fallback function.

Tests should first pin selectVideoFile: HLS listed after progressive files, the highest fitting bitrate, the exact boundary, the lowest file when all are too high, the later of two equal bitrates, and null when every url is empty. For the new functions they should check the full order from the example above, the removal of equal entries, an empty failedFiles giving the same result as selectVideoFile, a changed bitrate between two fallback calls, and null once everything has failed.

@@ -1,19 +1,21 @@
 /*
  * Holds the data for playing one video, fixed at construction through the internal constructor,
  * and derives results from it. isValid and aspectRatio are computed once during construction.
- * selectVideoFile chooses an HLS file first, or else a progressive file by bitrate. getErrors
- * turns the numeric invalid-reason codes into YvpError values.
+ * selectVideoFiles puts the playable files in the order to try them, HLS files first and then
+ * progressive files by bitrate. selectVideoFile returns the first of them, and
+ * selectFallbackVideoFile the first that has not failed yet. getErrors turns the numeric
+ * invalid-reason codes into YvpError values.
  */
 package jp.co.weltalin.android.yvp.videoinfo
 
 import androidx.annotation.VisibleForTesting
 import jp.co.weltalin.android.yvp.error.YvpError
 import jp.co.weltalin.android.yvp.videoinfo.params.YvpRequestParams
-import kotlin.comparisons.reverseOrder
 
 /**
  * 動画再生に必要な情報を保持するクラスです。
  * コンテンツIDの妥当性の判定も動画取得後に得られる [YvpVideoInfo] のインスタンスから行います。
+ * 再生に失敗した場合の代替の動画ファイルも、このインスタンスから取得します。
  */
 public open class YvpVideoInfo internal constructor(
     @VisibleForTesting public val contentId: String?,
@@ -29,13 +31,32 @@
     private val targetAspectRatio: String,
     @VisibleForTesting public val requestParams: YvpRequestParams) {
     /**
-     * A playable file. selectVideoFile compares delivery with "hls" and "progressive", and a
-     * bitrate of 0 marks the HLS case there.
+     * One file of the video. isHls and isProgressive tell whether it can be played, and how. Files
+     * with the same url, bitrate and delivery are equal, and selectFallbackVideoFile relies on that
+     * to recognise a file that has failed.
      */
     public data class VideoFile(
         public val url: String, public val bitrate: Int, public val delivery: String) {
         override fun toString(): String =
             "YvpVideoFile(url=$url, bitrate=$bitrate, delivery=$delivery)"
+
+        /**
+         * True for a usable HLS entry. An "hls" entry with a bitrate other than 0 does not count.
+         */
+        internal val isHls: Boolean
+            get() = url.isNotEmpty() && delivery == DELIVERY_HLS && bitrate == 0
+
+        /**
+         * True for a usable progressive entry, whatever its bitrate.
+         */
+        internal val isProgressive: Boolean
+            get() = url.isNotEmpty() && delivery == DELIVERY_PROGRESSIVE
+
+        /**
+         * Compares the stored bitrate, multiplied by 1000, with maxBitrate. A file at 300 fits
+         * within 500000, and a file at 800 does not.
+         */
+        internal fun fitsWithin(maxBitrate: Int): Boolean = bitrate * BITRATE_SCALE <= maxBitrate
     }
 
     public data class StlogData(
@@ -111,37 +132,52 @@
      * @return bitrate 以下の bitrate を持つ動画ファイル。
      * bitrate 以下の bitrate を持つ動画ファイルが存在しなかった場合は持つ動画ファイルの中で bitrate が一番低い物を返却します。
      * 引き数 bitrate に関わらず HLS ( bitrate は 0 ) の動画ファイルが存在する場合は bitrate 由来の動画ファイル選択は行いません。
+     * 返却した動画ファイルの再生に失敗した場合は [selectFallbackVideoFile] で代替の動画ファイルを取得してください。
      */
     public fun selectVideoFile(bitrate: Int): YvpVideoInfo.VideoFile? {
-        // Keyed by bitrate, so a later progressive file with the same bitrate replaces an earlier
-        // one.
-        val progressiveVideoFiles = mutableMapOf<Int, YvpVideoInfo.VideoFile>()
+        return selectVideoFiles(bitrate).firstOrNull()
+    }
+
+    /**
+     * 再生可能な全ての動画ファイルを、再生を試みるべき順番で取得します。
+     *
+     * @return 次の順番に並んだ動画ファイルのリスト。再生可能な動画ファイルが存在しない場合は空のリストを返却します。
+     * 1. HLS ( bitrate は 0 ) の動画ファイル
+     * 2. 引き数 bitrate 以下の bitrate を持つ動画ファイル ( bitrate の高い順 )
+     * 3. 引き数 bitrate を超える bitrate を持つ動画ファイル ( bitrate の低い順 )
+     */
+    public fun selectVideoFiles(bitrate: Int): List<YvpVideoInfo.VideoFile> {
+        val hlsVideoFiles = mutableListOf<YvpVideoInfo.VideoFile>()
+        val progressiveVideoFiles = mutableListOf<YvpVideoInfo.VideoFile>()
         videoFiles.forEach { vf ->
-            if (vf.url.isNotEmpty() && vf.delivery == "hls" && vf.bitrate == 0) {
-                // The first usable HLS entry in list order is returned at once, even if
-                // progressive files came before it.
-                return vf
+            if (vf.isHls) {
+                hlsVideoFiles.add(vf)
             }
-            if (vf.url.isNotEmpty() && vf.delivery == "progressive") {
-                progressiveVideoFiles[vf.bitrate] = vf
+            if (vf.isProgressive) {
+                // Added in front, so that of two files with the same bitrate the later one is
+                // tried first. The sorts below are stable and keep that order.
+                progressiveVideoFiles.add(0, vf)
             }
         }
-        if (progressiveVideoFiles.isNotEmpty()) {
-            val sortedVideoFiles = progressiveVideoFiles.toSortedMap(reverseOrder())
-            for (videoFile in sortedVideoFiles) {
-                // Stored bitrates are multiplied by 1000 before the comparison. With files at 300
-                // and 800 and an argument of 500000, 800000 is too high, so the 300 file is
-                // returned.
-                if ((videoFile.key * 1000) <= bitrate) {
-                    return videoFile.value
-                }
-            }
-            // 引き数 bitrate 以下の動画ファイルが存在しない場合は bitrate 値が最低の動画ファイルを返却する
-            return sortedVideoFiles.values.last()
-        }
-        // Reached only when there is neither an HLS file nor a progressive file with a non-empty
-        // url.
-        return null
+        val (withinLimit, overLimit) = progressiveVideoFiles.partition { it.fitsWithin(bitrate) }
+        val orderedVideoFiles = hlsVideoFiles +
+            withinLimit.sortedByDescending { it.bitrate } +
+            overLimit.sortedBy { it.bitrate }
+        // An entry that is listed twice would only fail twice.
+        return orderedVideoFiles.distinct()
+    }
+
+    /**
+     * 再生に失敗した動画ファイルを除いた中から、次に再生を試みるべき動画ファイルを取得します。
+     * 失敗した動画ファイルは呼び出し側で保持し、全て failedFiles に渡してください。
+     * bitrate は呼び出しごとに変更しても構いません。
+     *
+     * @return [selectVideoFiles] の順番で最初の、failedFiles に含まれない動画ファイル。
+     * 残っている動画ファイルが存在しない場合は null を返却します。
+     */
+    public fun selectFallbackVideoFile(
+        bitrate: Int, failedFiles: Collection<YvpVideoInfo.VideoFile>): YvpVideoInfo.VideoFile? {
+        return selectVideoFiles(bitrate).firstOrNull { it !in failedFiles }
     }
 
     /**
@@ -172,4 +208,12 @@
         }
         return ret
     }
+
+    private companion object {
+        const val DELIVERY_HLS = "hls"
+        const val DELIVERY_PROGRESSIVE = "progressive"
+
+        // Factor between the bitrate of a VideoFile and the bitrate arguments of this class.
+        const val BITRATE_SCALE = 1000
+    }
 }
